Every length error on the query password screen says the password must be 6-16 digits or letters, but only the length is ever checked. Spaces inside the value, symbols or Chinese characters are accepted and sent to the server. A new or first-time password should be refused with a clear message unless it contains only digits and letters. Passwords set under the old behaviour must still be accepted as the old password when changing.

Both validators, checkPassword for change mode and checkSettingPassword for set mode, stop at the trimmed-length test. Their failure messages, such as "新密码长度必须为6-16位数字或字母", promise digits or letters, and the javadoc on checkPassword admits that the characters are never checked. Trimming removes only leading and trailing whitespace. So in change mode, an old password "abc123" with a new one "abc 12" passes: the trimmed new value is 6 characters long, and changePassword sends it with "2". In set mode, "密码12345" in both fields is 7 characters, passes the equality test and is sent with "1".

I want a character check that runs after the length checks, so the existing messages and their order stay as they are. A small private helper that matches the value against [0-9A-Za-z]+ with String.matches fits this. It keeps the rule to one place, needs no import, and matches the digits-or-letters rule already shown in the messages. I do not want to fold the rule into the length else-if branches, because that would let a character failure show a length message. Each failure should have its own wording: "新密码只能包含数字或字母" in change mode and "密码只能包含数字或字母" in set mode.

The rule must not reach the old password in change mode. A user who set "abc@12" before this rule existed has to type it as the old password, and rejecting it there would lock that user out of changing it. checkPassword therefore checks only new_number. In set mode I check only the first field, old_number. The equality test that follows already makes the confirmation identical, so a bad confirmation still shows "两次密码不一致" as it does today. The request, the "1"/"2" select types and the stored "password" flag are untouched, so nothing the server or saved preferences rely on moves.

The comments need updating. The checkPassword javadoc has to drop the claim that characters go unchecked and explain the exception for the old password. The checkSettingPassword javadoc has to mention the first-field character check before the equality requirement. Under the new lines, the change-mode example with "abc 12" shows "新密码只能包含数字或字母" and makes no request. The set-mode "密码12345" example shows "密码只能包含数字或字母". "abc123"/"abc123" in set mode still passes exactly as before.

A test should pin four things. A new password with an inner space or a symbol is rejected in change mode. An old password containing a symbol is still accepted in change mode. A non-ASCII password is rejected in set mode before the mismatch message can appear. A 16-character all-letter value still passes. Length failures must keep their current messages: "abc12" is rejected for being 5 characters, not for its characters.

@@ -123,8 +123,10 @@
 
     /**
      * Checks that both fields are non-empty, then that each trimmed length is from 6 to 16
-     * inclusive. Only the length is checked, not which characters are used. For example "abc12"
-     * (5) fails and a 16-character value passes. Only the first failure's Toast is shown.
+     * inclusive, then that the trimmed new password holds only digits and letters. The old password
+     * is only length-checked, so one set before the character rule can still be entered. For example
+     * "abc12" (5) fails on length, a new "abc 12" fails on characters and a 16-character value of
+     * letters passes. Only the first failure's Toast is shown.
      */
     private boolean checkPassword() {
         if (TextUtils.isEmpty(old_number.getText().toString().trim())){
@@ -137,6 +139,8 @@
         }else if (!(new_number.getText().toString().trim().length() >=6 &&
                 new_number.getText().toString().trim().length()<=16)){
             Toast.makeText(this, "新密码长度必须为6-16位数字或字母", Toast.LENGTH_SHORT).show();
+        }else if (!isDigitsOrLetters(new_number.getText().toString().trim())){
+            Toast.makeText(this, "新密码只能包含数字或字母", Toast.LENGTH_SHORT).show();
         }else {
             return true;
         }
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Uses the same emptiness and 6–16 length checks as checkPassword, then also requires the two
+     * Uses the same emptiness and 6–16 length checks as checkPassword, requires the first field to
+     * hold only digits and letters, then also requires the two
      * trimmed values to be equal. For example "abc123" and "abc1234" both pass the length checks
      * but fail the equality check.
      */
@@ -160,6 +165,8 @@
         }else if (!(new_number.getText().toString().trim().length() >=6 &&
                 new_number.getText().toString().trim().length()<=16)){
             Toast.makeText(this, "确认密码长度必须为6-16位数字或字母", Toast.LENGTH_SHORT).show();
+        }else if (!isDigitsOrLetters(old_number.getText().toString().trim())){
+            Toast.makeText(this, "密码只能包含数字或字母", Toast.LENGTH_SHORT).show();
         }else if (!old_number.getText().toString().trim().equals(new_number.getText().toString().trim())){
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
         }else {
@@ -167,4 +174,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the value holds only ASCII digits and letters, as the length messages
+     * promise. Spaces inside the value, symbols and Chinese characters fail.
+     */
+    private boolean isDigitsOrLetters(String value) {
+        return value.matches("[0-9A-Za-z]+");
+    }
 }
